The adapter lets callers set left and right trim positions, and it marks the trimmed bases, but it offers no way to read back only the kept region. Anyone who wants the clear bases, qualities or sequence text has to fetch the full arrays and slice them by hand. They also have to repeat the quirks of the trim values: a negative left trim means no trim, and a right trim past the end is clamped. The adapter should answer these questions itself: which positions are trimmed, how long the clear range is, and what bases, qualities and text it holds.

The adapter wraps a `Sequence` and forwards most calls to it. Trimming is one area where it does real work of its own. `setLeftTrim` reads the current left trim and treats a negative value as 0. It stores the new value and then walks the positions between the old and new value, calling `markTrimmed` with true or false. `setRightTrim` stores the new right trim and marks every position after it as trimmed. Before it untrims the positions between the old and new right edge, it clamps its local copy of the value to `sLen - 1`.

From these two setters the meaning of the stored values is clear. Positions below the left trim are trimmed. The right trim is the last kept position, inclusive. A negative left trim stands for "nothing trimmed on the left". A right trim at or beyond the length behaves like the last index. Only the setters know this. On the read side, `getLeftTrim` and `getRightTrim` hand back the raw stored numbers. `getForwardBytes`, `getQualities` and `getSequenceString` always return the whole sequence.

A caller who wants just the clear range has to put together `getLeftTrim`, `getRightTrim`, `getLength` and one of the array getters. Then it has to apply the same clamping the setters apply. It is easy to get that wrong. An off-by-one on the inclusive right trim, or forgetting that the left trim can be negative, gives a slice that is one base short or an exception from a negative index. The adapter already owns the rule, so it should own the read side as well.

I want one definition of the clear range, used everywhere. Two private helpers will do it. `clearStart()` takes the left trim, raises a negative value to 0, and caps it at the length. `clearEnd()` returns the position just past the clear range. If the right trim is negative or at or beyond the length, the end is the length. Otherwise the end is the right trim plus one. It never returns less than `clearStart()`, so the range can be empty but never inverted.

Treating a negative right trim as "no right trim" is my inference from the way the left side is handled. `setRightTrim` itself never looks at a negative value. The stored right trim of a fresh sequence is probably either the last index or a negative sentinel, and either one should give the full range. With a half-open range both cases come out right.

On top of the helpers sit the public pieces. `isTrimmed(int n)` says whether a position lies outside the clear range. `getClearLength()` gives the number of kept positions. `getClearBytes()` and `getClearSequenceString()` slice the forward bytes and the sequence text. `getClearQualities()` resolves qualities over the clear positions only.

I place each one next to the full-sequence method it mirrors, so readers find them together: `isTrimmed` beside `markTrimmed`, the length beside `getLength`, the qualities beside `getQualities`, and the bytes and string beside `getReverseBytes`. The helpers go just before `getQualities`, below the trim setters whose rules they copy.

There was another way to answer `isTrimmed`: ask the buffer about the per-position flag that `markTrimmed` sets. I decline it for two reasons. `markTrimmed` skips gap positions, so a gap inside the trimmed region would never carry the flag. Also, both trim setters leave their marking loops early when `TaskProgressDialog.getHandles()` returns something non-null, so the flags can be incomplete. The stored trim values are the authoritative state, and deriving the answer from them is consistent with `getClearLength` and the slices.

I keep these as plain public methods without `@Override`. The interfaces the class implements do not declare them, and adding them there would force every other implementer to follow. No existing signature changes. What `AlignmentJob3`, `AlignmentLoader`, `NameIndex` and `SequenceReportAction` do with the adapter today is untouched. They construct it, read its name, label and length, and bracket updates.

For the byte and string slices I take the forward bytes, or the sequence string, and clamp both ends to that array's own length before slicing. I don't think `buffer.getBytes()` and `buffer.getSequenceString()` are guaranteed to have exactly `getLength()` entries. `getLength` sits next to `getGapCount` and `getAlignedLength`, so a gapped or aligned view could plausibly differ. Clamping keeps `Arrays.copyOfRange` and `substring` from throwing in that case. That needs `java.util.Arrays` imported, which is standard library.

`getClearQualities` follows `getQualities` closely. It fetches the handles once, walks the positions from `clearStart()` to `clearEnd()`, and stores `AttenuationUtil.resolveSpecial(buffer.getQuality(i))` at offset `i - start`. It breaks out of the loop under the same `handles != null` condition the file uses everywhere else. I copy that pattern unchanged rather than second-guessing it. A clear-range getter that behaved differently under an active task from its full-range twin would be harder to reason about.

Two examples. Take a sequence of length 10 with left trim 2 and right trim 7. Today a caller sees the numbers 2 and 7 and must work out on its own that the kept bases are positions 2 to 7. With the new helpers the range is start 2, end 8. `getClearLength()` returns 6, `isTrimmed(1)` and `isTrimmed(8)` return true, `isTrimmed(7)` returns false, and `getClearBytes()` returns the six bytes at indices 2 to 7.

Now take the same sequence with left trim -1 and right trim 12. Today a naive slice from -1 fails outright. With the helpers, start is 0 and end is 10 because 12 is at or beyond the length. `getClearLength()` is 10 and `getClearBytes()` equals the full forward bytes. For left trim 9 and right trim 3, start is 9 and end rises to 9, so every accessor returns an empty result instead of a negative-size array.

Edge cases I have thought through: an empty sequence gives start 0 and end 0, so all slices are empty and `isTrimmed(0)` is true. A left trim larger than the length is capped, so the helpers never produce a start past the end. Positions that are negative or past the length count as trimmed, which is the natural answer for "outside the kept range". Nothing here writes to the buffer, so the readOnly flag and the update bracketing are not involved.

Tests should pin down the inclusive right edge: a right trim of k keeps position k. They should also cover the negative-left and past-the-end-right clamping, the empty result when trims cross, and the equality of `getClearLength()` with the length of `getClearBytes()` when the byte array matches `getLength()`. It is also worth checking that `getClearQualities()` equals the matching slice of `getQualities()` when no task handles are active, so the two stay in step.

@@ -1,6 +1,8 @@
 package seq;
 
 import seq.utilities.AttenuationUtil;
+
+import java.util.Arrays;
 
 public class ByteSequenceAdapter
         implements Feature, Record2 {
@@ -26,6 +28,11 @@
             buffer.setTrimmed(n, valueIsNull);
     }
 
+    // Whether position n lies outside the clear range given by the trim values.
+    public boolean isTrimmed(int n) {
+        return n < clearStart() || n >= clearEnd();
+    }
+
     @Override
     public String getName() {
         return buffer.getName();
@@ -66,6 +73,11 @@
     @Override
     public int getLength() {
         return buffer.getLength();
+    }
+
+    // Number of positions between the left and right trim, both kept.
+    public int getClearLength() {
+        return clearEnd() - clearStart();
     }
 
     public Sequence getSequence() {
@@ -186,6 +198,30 @@
         }
     }
 
+    // First position of the clear range; a negative left trim counts as no trim.
+    private int clearStart() {
+        int start = buffer.getLeftTrim();
+        if (start < 0) start = 0;
+        int length = buffer.getLength();
+        if (start > length) start = length;
+        return start;
+    }
+
+    // Position just past the clear range; a negative right trim counts as no
+    // trim and a right trim at or beyond the end is clamped as setRightTrim does.
+    private int clearEnd() {
+        int length = buffer.getLength();
+        int end = buffer.getRightTrim();
+        if (end < 0 || end >= length) {
+            end = length;
+        } else {
+            end = end + 1;
+        }
+        int start = clearStart();
+        if (end < start) end = start;
+        return end;
+    }
+
     @Override
     public byte[] getQualities() {
         int length = buffer.getLength();
@@ -197,6 +233,20 @@
                 return ret;
             }
             ret[i] = value;
+        }
+        return ret;
+    }
+
+    public byte[] getClearQualities() {
+        int start = clearStart();
+        int end = clearEnd();
+        MenuAction[] handles = TaskProgressDialog.getHandles();
+        byte[] ret = new byte[end - start];
+        for (int i = start; i < end; i++) {
+            ret[i - start] = AttenuationUtil.resolveSpecial(buffer.getQuality(i));
+            if (handles != null) {
+                break;
+            }
         }
         return ret;
     }
@@ -243,6 +293,20 @@
     @Override
     public byte[] getReverseBytes() {
         return buffer.getAltBytes();
+    }
+
+    public byte[] getClearBytes() {
+        byte[] bytes = getForwardBytes();
+        int start = Math.min(clearStart(), bytes.length);
+        int end = Math.min(clearEnd(), bytes.length);
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    public String getClearSequenceString() {
+        String s = getSequenceString();
+        int start = Math.min(clearStart(), s.length());
+        int end = Math.min(clearEnd(), s.length());
+        return s.substring(start, end);
     }
 
     @Override
